The over-limit precheck that runs before credit archives are updated fails outright on incomplete data. A journal group with no journal list, a journal with no amount, or an archive with no balance makes it throw, so one such record fails the whole update. The precheck should pass over data it cannot judge and leave the decision to the normal update.

precheckBeforeUpdate simulates each bill's journals against a running balance cache. It only records failures, and the caller then removes the failed bills from what gets written. For every journal group it calls journalGroup.getJournals().stream() directly and sorts the non-null journals with isReduceBalance. Then it reads the balance from the cache or from archive.getBalance() and calls balance.subtract(journalAmount) or balance.add(journalAmount). There are three null dereferences here. A group whose journal list is null throws at the stream call. A journal whose amount is null gets through the sort, because isReduceBalance treats a null amount as sign 0, and then throws in the add or subtract. An archive whose balance is null throws when the method calls subtract or add on it. The exception probably escapes the method and fails the whole update instead of just this check.

The precheck is an extra safeguard that can be switched off, so it should not be stricter than the update itself. Where it cannot judge, I want it to step aside. It should record no result and let the later archive update decide, as it would if the precheck were disabled. I considered treating a null balance as zero. That would invent a failure for an archive that may have no real shortfall, and the message would show an available quota of 0. Skipping is the safer choice. A null amount is different: isReduceBalance already treats it as no change, so dropping such journals before sorting matches that rule and cannot alter the sort of the others.

I see three changes. A group with a null or empty journal list is skipped before streaming. The journal stream also filters out entries whose getAmount() is null, next to the existing Objects::nonNull filter. After the balance lookup, a null balance skips the journal with a continue, placed before balanceCache.put, so the cache never holds a null. The comment about journals without an archive is widened to cover archives without a balance. The Chinese comment on the sort gains a note about amount-less journals. Nothing else changes: the message format, the failure fields and the ignore-bill handling stay as they are.

Here is an example. In a non-reverse operation a bill has one REDUCE journal with a null amount on a dimension whose archive balance is 50. Today the sort keeps it, then 50.subtract(null) throws a NullPointerException. With the change the journal is filtered out and the method returns an empty list for that bill. In a second case a REDUCE journal of 30 hits an archive whose getBalance() is null. Today null.subtract(30) throws. With the change the journal is skipped, the cache stays untouched and no failure is recorded. A later journal on the same dimension also reads the null balance, so it is skipped too. A normal journal, say REDUCE 80 against a balance of 50, still gives a new balance of -30 and the same error result as before.

Tests should cover each case: a group with a null journal list, a journal with a null amount mixed with a valid REDUCE journal on the same dimension, and an archive with a null balance. In each case the precheck should return without throwing. The valid over-limit journal should still produce exactly one failure for its bill.

@@ -427,13 +427,20 @@
 		List<CheckResult> failedResults = new LinkedList<>();
 		for (JournalGroup journalGroup : journalGroups) {
 			boolean billFailed = false;
-			// 增加余额的分录排在前，减少余额的分录排在后
-			List<JournalDetail> sortedJournals = journalGroup.getJournals().stream()
+			List<JournalDetail> journals = journalGroup.getJournals();
+			// 分录为空的单据无需预校验
+			if (journals == null || journals.isEmpty()) {
+				continue;
+			}
+			// 增加余额的分录排在前，减少余额的分录排在后；无金额的分录不影响余额，不参与模拟
+			List<JournalDetail> sortedJournals = journals.stream()
 					.filter(Objects::nonNull)
+					.filter(j -> j.getAmount() != null)
 					.sorted(Comparator.comparingInt(j -> isReduceBalance(j, isReverse) ? 1 : 0))
 					.collect(Collectors.toList());
 			for (JournalDetail journal : sortedJournals) {
-				// Journals whose dimension has no archive are skipped and never affect the cache.
+				// Journals whose dimension has no archive, or whose archive has no balance, are
+				// skipped and never affect the cache.
 				CreditArchive archive = archives.get(journal.getDimensionValue());
 				if (archive == null) {
 					continue;
@@ -441,6 +448,10 @@
 				String dimKey = journal.getDimensionValue().getValue();
 				BigDecimal balance = balanceCache.containsKey(dimKey) ? balanceCache.get(dimKey)
 						: archive.getBalance();
+				// 归档余额缺失时无法判断是否超额，跳过该维度，交由后续更新处理
+				if (balance == null) {
+					continue;
+				}
 				BigDecimal journalAmount = journal.getAmount();
 				String direction = journal.getDirection();
 				// Unlike the sort, this flag looks only at the direction and ignores the amount's
